Capture requests can carry JPEG orientation and quality values that camera2 does not accept. A quality above 127 wraps to a negative byte, so 200 becomes -56. Orientations such as -90, 450 or 100 pass through unchanged. Both settings should be brought into their valid ranges before the request is built.

When the configuration has the ORIENTATION option, `buildCaptureRequest` casts the value to Integer and writes it straight into `CaptureRequest.JPEG_ORIENTATION`. camera2 expects one of 0, 90, 180 or 270 there. A caller that computes rotation relative to the sensor can easily produce -90, 360 or 450, and those go through as they are. The QUALITY path is worse. `JPEG_QUALITY` takes a byte, and the code calls `q.byteValue()`, which keeps only the low eight bits. The existing comment already admits the result: 200 becomes -56. 0 is also passed on, although valid JPEG quality runs from 1 to 100. Neither value is checked, so the request carries settings the HAL may reject or misread.

For quality, I clamp the integer to the range 1 to 100 before narrowing it. After that the cast to byte is lossless. Clamping is better than throwing because callers only state an intent, such as "maximum quality", and the nearest valid value serves that intent. For orientation, I take the value modulo 360, shift negatives up by 360, and then round to the nearest multiple of 90. The result is always a legal value. Rounding also matches how display rotations are usually reported, in steps of 90.

Examples: quality 95 stays 95, 200 becomes 100 instead of -56, and 0 becomes 1. Orientation -90 becomes 270, and 450 becomes 90. 315 rounds to 360, and the final modulo turns that into 0. 44 rounds to 0 and 45 rounds to 90. Values that are already legal, such as 0, 90, 180, 270 and any quality from 1 to 100, come out exactly as before. Callers who pass valid settings today see no difference.

A value copied in by `applyOptions` under the same keys is still overwritten by these explicit settings, as the comment there says. The comment on the byteValue wrap has to be rewritten, because the wrap can no longer happen. Tests should cover quality 200, 0 and 95, and orientation -90, 450, 315 and 180.

@@ -78,7 +78,14 @@
                     cameraconfig.Options orientationOptions = captureConfig.implementationOptions;
                     cameraconfig.Option option = cameraconfig.CaptureConfig.ORIENTATION;
                     Object obj = orientationOptions.retrieveOption(option);
-                    builder.set(sensorOrientation, (Integer) obj);
+                    // JPEG_ORIENTATION accepts only 0, 90, 180 or 270; fold values such as -90
+                    // or 450 into [0, 360) and round to the nearest quarter turn.
+                    int orientation = ((Integer) obj) % 360;
+                    if (orientation < 0) {
+                        orientation += 360;
+                    }
+                    orientation = ((orientation + 45) / 90 * 90) % 360;
+                    builder.set(sensorOrientation, orientation);
                 }
 
                 if (captureConfig.implementationOptions.containsOption(cameraconfig.CaptureConfig.QUALITY)) {
@@ -86,9 +93,10 @@
                     cameraconfig.Options timepickerSpinner = captureConfig.implementationOptions;
                     cameraconfig.Option option2 = cameraconfig.CaptureConfig.QUALITY;
                     Integer q = (Integer) timepickerSpinner.retrieveOption(option2);
-                    // JPEG_QUALITY takes a byte; byteValue keeps the low eight bits, so 95 stays
-                    // 95 while 200 would become -56.
-                    byte b = q.byteValue();
+                    // JPEG_QUALITY takes a byte in [1, 100]; clamping before narrowing keeps the
+                    // value from wrapping, so 95 stays 95, 200 becomes 100 and 0 becomes 1.
+                    int clamped = Math.max(1, Math.min(100, q));
+                    byte b = (byte) clamped;
 
                     builder.set(noiseReductionMode, b);
                 }
